The project element of the generated build file always comes out with no attributes, so the file cannot name its project or say which target Ant should run when it is invoked without one. Users who want to run a generated pipeline with a plain `ant` call need both. Allow a project name and a default target to be given before the document is built. Output for builders that set neither must not change.

Today getDocument wraps every collected target element in a project element built with `NodeFactory.element(projectElement, null, content)`. The attribute array is always null. The builder keeps children, pending attributes and targets, but nothing about the project itself. There is no way to emit Ant's `name` or `default` attribute on the root. Without `default`, the build file can only be run by naming a target explicitly. Without `name`, the project is anonymous in Ant's output and in any import.

I will give the builder two optional settings, the project name and the default target, each with a public setter. getDocument will turn whichever of them are set into attributes of the project element. The setters take plain Strings, matching how addTarget already passes `target.name` to `NodeFactory.attribute`. `nameName` already exists for the target's name attribute, so I can reuse it for the project. Only a `default` constant is new.

I considered routing this through the pending attribute list: a caller would queue attributes with addNode and getDocument would call takeAttributes. That list belongs to whatever element is being built next, and the subclass drains it as it goes. Mixing project attributes into it would be fragile. Explicit fields keep the root's data apart from the visitor's working state.

Another option was to default the `default` attribute to the first target built. That would silently change the output of every existing generator. I leave it explicit.

The main edge case is neither value being set. To keep existing output identical, I pass null as the attribute array, exactly as now, rather than an empty array, since the node code may treat the two differently. When only one value is set, only that attribute appears. When both are set, name comes before default, in the order Ant's documentation lists them.

Passing null to a setter clears the value again, so a reused builder can drop a setting. I do not check the default target against the targets list. Targets may still be added after the setter is called, and Ant itself reports an unknown default target clearly.

Two examples. A builder that sets nothing and visits one target gets a project element with null attributes and that one target as content, before and after. A builder given `setProjectName("pipes")` and `setDefaultTarget("all")` today cannot express either value. With the change it gets a project element carrying `name="pipes"` then `default="all"`, with the same target content.

A test should pin down three things. First, the unset case still yields a null attribute array. Second, each setting appears alone when only it is set. Third, the order is name then default when both are set.

@@ -27,6 +27,13 @@
 	private static final char[] targetElement = "target".toCharArray();
 	private static final char[] nameName = "name".toCharArray();
 	private static final char[] projectElement = "project".toCharArray();
+	private static final char[] defaultName = "default".toCharArray();
+
+	/** The name given to the project, or null for none */
+	private String projectName;
+
+	/** The target Ant runs when none is named, or null for none */
+	private String defaultTarget;
 
 	/** The content nodes of the element being built */
 	private ArrayList children = new ArrayList();
@@ -83,12 +90,36 @@
 	}
 
 	/**
-	 * The build file: a project holding the targets built so far.
+	 * Names the project of the build file; null leaves it unnamed.
+	 */
+	public final void setProjectName(String name) {
+		projectName = name;
+	}
+
+	/**
+	 * Names the target Ant runs when none is given; null leaves it out.
+	 */
+	public final void setDefaultTarget(String target) {
+		defaultTarget = target;
+	}
+
+	/**
+	 * The build file: a project holding the targets built so far, with its name and default
+	 * target when those are set.
 	 */
 	public final Document getDocument() {
 		Attribute[] version = { NodeFactory.attribute("version".toCharArray(), "1.0") };
 		ContentNode[] content = (ContentNode[]) targets.toArray(new ContentNode[targets.size()]);
-		return NodeFactory.document(NodeFactory.xmlDecl(version), NodeFactory.element(projectElement, null, content));
+		ArrayList projectAttributes = new ArrayList();
+		if (projectName != null) {
+			projectAttributes.add(NodeFactory.attribute(nameName, projectName));
+		}
+		if (defaultTarget != null) {
+			projectAttributes.add(NodeFactory.attribute(defaultName, defaultTarget));
+		}
+		Attribute[] project = projectAttributes.isEmpty() ? null
+				: (Attribute[]) projectAttributes.toArray(new Attribute[projectAttributes.size()]);
+		return NodeFactory.document(NodeFactory.xmlDecl(version), NodeFactory.element(projectElement, project, content));
 	}
 
 	public final void visitFixedName(Literal fixedName) {
